Whether the strict permission rule checks run during a request is decided only by a debug flag. That flag is read once from whichever context asks first and then shared by every instance. A caller cannot turn the strict checks on for a release build, for example to try a new permission set. Nor can it turn them off in a debug build for one screen with a known-odd setup. Callers want to choose this per request chain, and to drop back to the automatic behaviour. Existing chains must behave exactly as they do today.

Today `request` gets its mode from `isDebugModeCached(context)`. That method fills the per-instance `debugModeCache` from the static `cachedDebugMode`, and the static value is computed by `PermissionUtils.isDebugMode` for the first context that asks. When the result is true, the ten `PermissionRules.check...` calls run. The flag is also passed to `checkActivity` and `checkPermissionList`. Those two probably use it to choose between failing loudly and quietly returning false. So strictness follows the build type, and no instance can say otherwise.

The field `debugModeCache` is already public and nullable. `isDebugModeCached` already returns it as is when it is non-null. An explicit per-instance choice therefore needs no new state. Setting that field before the request is enough, and clearing it to null brings back the automatic path. I only need chainable methods in the style of `with(...).permission(...).request(...)`. I will add `checkMode(boolean)` to force the mode and `autoCheckMode()` to clear the forced value.

I also considered a global switch that writes to `cachedDebugMode`. That field is static and shared, so one screen forcing strict mode would change every later `PermissionUtil` in the process. That is the same kind of coupling that makes the current behaviour awkward. The per-instance field is the right scope. Each call to `with(context)` creates a fresh instance, so a forced value cannot leak into other requests. It can only carry over to later `request` calls on the same instance, and that is intended.

Here are two examples. First, take a debug build where the app calls `with(ctx).checkMode(false).permission(CAMERA).request(cb)`. Today `cachedDebugMode` would be true, so all ten rule checks run and `checkActivity` gets true. After the change, `debugModeCache` is false before the request begins. `isDebugModeCached` returns false, the block guarded by `if (checkMode)` is skipped, and both early checks receive false. Sorting and the granted-or-launch decision happen exactly as before. Second, take a release build with `checkMode(true)`. Before, the flag is false and no rule checks run. After, the flag is true and every rule check runs, including the `RequestState` lookup.

Ordering matters in one case. A request already made on an instance fills `debugModeCache`. A later `checkMode(...)` on that same instance overwrites the value, so the next request uses the new choice. `autoCheckMode()` sets the field back to null. The next `isDebugModeCached` call then copies the static `cachedDebugMode` again, computing it first if nobody has. Neither new method touches the static field, so other instances are never affected.

Existing callers never set this field. Chains like `PermissionUtil.with(context).permission(permissions).request(...)` and the `hasPermissions` checks compile and behave as before. Nothing in `permission`, the interceptor lookup or the result callbacks changes.

Some comments become stale and need fixing. The javadoc on `debugModeCache` describes it only as a cache, but it can now hold a caller's explicit choice. The comment in `isDebugModeCached` says the per-instance value comes from the static cache, and the one below it says the value stays once set. Both need to mention the explicit value and that `autoCheckMode` clears it. In `request`, a short note where `checkMode` is computed will tell readers that the mode may have been forced by the caller.

A test should pin four things down. With `checkMode(false)` the strict block must be skipped even when `cachedDebugMode` is true. With `checkMode(true)` it must run even when the static value is false. After `autoCheckMode()` the instance must follow `cachedDebugMode` again. Finally, forcing the mode on one instance must leave `cachedDebugMode` and a second instance's result unchanged.

@@ -39,7 +39,8 @@
     public final Context context;
 
     /**
-     * 判断标识的实例缓存，避免重复计算
+     * 判断标识的实例缓存，避免重复计算；
+     * 也可通过 {@link #checkMode(boolean)} 手动指定，通过 {@link #autoCheckMode()} 清除
      */
     @Nullable
     public Boolean debugModeCache;
@@ -150,20 +151,44 @@
     }
 
     /**
+     * 手动指定是否执行严格的权限校验规则，优先于根据上下文推断的判断标识
+     * @param enabled true 执行全部校验规则，false 跳过
+     * @return PermissionUtil实例（链式调用）
+     */
+    public PermissionUtil checkMode(boolean enabled) {
+        // Only this instance is affected; the static cachedDebugMode stays untouched, so other
+        // instances still derive their flag from the context.
+        debugModeCache = enabled;
+        return this;
+    }
+
+    /**
+     * 取消手动指定，恢复根据上下文推断判断标识
+     * @return PermissionUtil实例（链式调用）
+     */
+    public PermissionUtil autoCheckMode() {
+        // Clearing the instance value makes the next request read the static cache again.
+        debugModeCache = null;
+        return this;
+    }
+
+    /**
      * 获取判断标识，结果会被缓存
      * @param context 上下文对象
      * @return 判断标识
      */
     public final boolean isDebugModeCached(@NonNull Context context) {
-        // This per-instance cache is filled from the static cachedDebugMode. That value is
-        // computed once, from whichever context asks first, and reused by every later instance.
+        // A value given through checkMode is returned as is. Otherwise this per-instance cache is
+        // filled from the static cachedDebugMode. That value is computed once, from whichever
+        // context asks first, and reused by every later instance.
         if (debugModeCache == null) {
             if (cachedDebugMode == null) {
                 cachedDebugMode = PermissionUtils.isDebugMode(context);
             }
             debugModeCache = cachedDebugMode;
         }
-        // Once set, this instance keeps its value even if the static cache changes later.
+        // Once set, this instance keeps its value even if the static cache changes later, until
+        // checkMode replaces it or autoCheckMode clears it.
         return debugModeCache;
     }
 
@@ -224,6 +249,7 @@
         // was built.
         List<String> permissions = new ArrayList<>(this.permissions);
 
+        // Either the mode forced through checkMode or the one derived from the context.
         boolean checkMode = isDebugModeCached(context);
         Activity activity = PermissionUtils.findActivity(context);
         // If either of these two checks returns false, the request stops with no callback at all.
